The stock-control window lets you generate delivery notes or invoices from pending records with a toolbar button. Two things go wrong. Every refresh that finds pending records adds another copy of the button, so pressing F5 a few times leaves several identical buttons. Each button also keeps the records it saw when it was made, and the window never reloads after a generation. Pressing a button again therefore generates the same documents a second time.

The window should have one generation button. It should only act on the pending records found by the latest refresh, and ignore presses while a generation is running or when nothing is pending. When a generation finishes, the window should reload so the tabs show the new state.

Today the tail of refresh looks for pending records only when the document lookup returned a single row. When the query on field 65, party and field 2 returns anything, refresh builds a brand new ImageButton. It wires a popup with two menu items to that button and calls header.addButton. Nothing remembers that a button was added earlier, so the toolbar grows by one button on every qualifying refresh. Three refreshes against the same party with pending records leave three "tramitar" buttons side by side.

The second weakness is worse. Each button's lambdas capture the local pendingRows vector from the refresh that created the button. Once the worker thread has run DocumentGenerator.createDocument, nothing marks those rows as used. The generator threads do not refresh the window either. The button therefore stays, still holding the same vector. A second press, on the same button or on an older copy, calls createDocument again with the same rows. The user gets a second set of delivery notes or invoices for records that were already handled. Clicking twice quickly has the same effect, because the first thread has not finished before the second one starts.

The two menu items also carry nearly identical bodies. Each builds a progress dialog, starts a thread, creates documents, asks about replenishment orders, resets order lines and offers to open the results. They differ only in the target view, the dialog title, and whether the order header's field 2 is set to 2. Any guard I add would have to be written twice and kept in step. I want a single routine that both items call, with a boolean choosing invoices or delivery notes.

For the button, I create it once and keep it in a field. The toolbar is only ever given buttons through addButton here, and I don't want to depend on a removal call this class never makes. So the first refresh that finds pending records creates the button and adds it. Later refreshes only check whether the field is null and leave the toolbar alone. The listener no longer closes over a local. It reads the current pendingRows field, and refresh writes that field every time. It starts each run as null next to the status label reset, and gets the found rows only when the pending query returns some.

This means the button can now outlive its pending records. A later refresh may find none, for example because the party changed or the lookup returned several documents. I can't hide the button without a toolbar call I'm not sure of. Instead, pressing it while nothing is pending plays "mal.wav", the same sound refresh already plays for an empty party, and does nothing else. I think that is preferable to the current state, where a stale button cheerfully regenerates old rows.

To stop double generation I take the rows out of the field when a generation starts. The routine copies pendingRows into a final local, sets the field to null and sets a generating flag, all on the event thread before the worker starts. The listener runs on the event thread and refresh probably does too, so both fields are only touched there. Any press that arrives during the run, from the button or from a menu item still open, finds generating true and only plays the error sound. A manual F5 in the middle of a run can refill pendingRows with the not-yet-processed rows, which is exactly why generating is checked first.

When the worker ends, the window must reload so the tabs and the pending set reflect the new documents. I wrap the thread body in try and finally. The finally posts a task with SwingUtilities.invokeLater that clears generating and calls refresh. That covers the normal path, the early return when createDocument gives null or an empty vector, and any exception from the generator or database calls. Without the finally, an exception would leave generating stuck at true and the button permanently silent. Putting the reload on the event thread keeps refresh off the worker thread, since it resets tables and calls updateUI. The import for SwingUtilities is the only new dependency, and it comes from the standard library.

The merged routine has to reproduce both existing flows exactly. The dialog title is still "crear1" with "albaranes" or "facturas", and setProgress(2) stays. For delivery notes, createDocument and findAgentRowsFiltered get AlbaranView.getAlbaran(); for invoices they get InvoiceListView.getInvoiceView(). Only the delivery-note path replaces OrderDocument field 2 with 2. Both paths reset PedidosLineasView fields 9 and 11 to 0 and empty text. The count in "seHanGenerado12" remains created plus collected orders. The order list still opens first, and only if orders were collected. The created documents then open in AlbaranView or in InvoiceListView according to the kind. I keep dialog.dispose() exactly where it was, after createDocument, so disposal behaviour on failure does not change.

Here is an example. A party with one matching document has four pending records. Under the present code, pressing F5 twice and then the button shows a menu. Choosing delivery notes generates from those four rows. The two buttons remain, and choosing delivery notes again from either one generates from the same four rows a second time. Under the new code, the two refreshes add one button. Choosing delivery notes empties pendingRows and starts the worker. A second press during the run only plays the error sound. When the worker ends, the window refreshes. If the pending query now returns nothing, pendingRows stays null and the next press plays the error sound rather than generating.

Second example: the user opens the generation menu and then refreshes with a party that matches two documents. singleRow is false, so refresh never reaches the pending query and pendingRows remains null from the start of refresh. Choosing "facturas" from the open menu lands in the routine, which sees a null field, plays the sound and starts no thread. Today that menu would still generate invoices from rows belonging to the earlier party.

One edge case: the reload after generation uses whatever party text is in the selector at that moment. If the user cleared it during the run, refresh plays the error sound and leaves the tabs blank, as any manual refresh would. I accept that, because it matches what F5 does.

Several comments need to follow the change. The class description and the header field note say refresh adds the button whenever one document row is found, which is no longer true after the first time. The comment above the pending query says the button appears only if a row exists. The note that a new button is created on each qualifying refresh goes away with the code it described. The new fields get their own notes saying when they are null and true.

A test should pin down four things. Three qualifying refreshes call header.addButton once. The routine with pendingRows null, or with generating true, starts no thread and calls createDocument zero times. Starting a generation leaves pendingRows null and generating true until the posted task runs. After that task, generating is false and refresh has run, including when createDocument returns null. It should also check that the delivery-note path replaces the order header while the invoice path touches only the order lines.

@@ -5,9 +5,10 @@
  * set. refresh() does all of the querying. It first collects the lines that match the party and
  * the filter, then aggregates a line field per article (optionally broken down by party and
  * optionally priced), per lot and per document, and loads each tab. When the document lookup
- * yields a single row, refresh adds a toolbar button that generates documents from pending records
- * on a background thread. setVisible and setEnabled share two flags that updateState turns into
- * panel visibility.
+ * yields a single row with pending records, refresh keeps those records and, the first time, adds a
+ * toolbar button that generates documents from them on a background thread and refreshes the
+ * window once the generation ends. setVisible and setEnabled share two flags that updateState
+ * turns into panel visibility.
  */
 package com.taltetec.G4100.a.treasury;
 
@@ -63,11 +64,12 @@
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ArticleStockPanel extends ActionWindow {
     /**
-     * Top toolbar; refresh adds the document-generation button to it when exactly one document row
-     * is found.
+     * Top toolbar; refresh adds the document-generation button to it the first time exactly one
+     * document row with pending records is found, and never adds it again.
      */
     ChartToolBar2 header;
     SortableTable articleTable;
@@ -114,6 +116,21 @@
      * disabled is false.
      */
     boolean enabled = true;
+    /**
+     * Document-generation button. It is created and added to the header the first time refresh
+     * finds pending records, and reused by every later refresh.
+     */
+    ImageButton generateButton = null;
+    /**
+     * Pending records found by the last refresh. It is null when that refresh found none or did
+     * not look for them, and from the moment a generation takes them until the next refresh.
+     */
+    Vector pendingRows = null;
+    /**
+     * True from the moment a generation starts until its thread has ended and the refresh it
+     * schedules runs. While it is true the button only plays the error sound.
+     */
+    boolean generating = false;
 
     /**
      * Creates each table and applies its stored view, then fills the price combo, adds the tabs,
@@ -277,6 +294,7 @@
         lineTable.reset();
         deliveryNoteTable.reset();
         statusLabel.setText("");
+        pendingRows = null;
         header.getMode();
         // With empty party text, refresh plays the error sound, resets the selector, redraws and
         // returns without running any query.
@@ -533,7 +551,8 @@
         deliveryNoteTable.loadRecords(documentKeys);
         // Only for a single document row does refresh look for pending records. It uses field 65
         // against 3 under operator 1, the same party and field-2 tests, and the filter panel's
-        // current filter. The button appears only if at least one such row exists.
+        // current filter. The rows found are kept for the generation button, which is added to
+        // the toolbar the first time any exist and reused afterwards.
         if (singleRow) {
             Vector pending = new Vector();
             pending.add(new FilterNode(
@@ -547,141 +566,143 @@
                 new FilterCondition(AlbaranView.getAlbaran().getField(2)),
                 new LongValue(2L)));
             pending.addAll(filterPanel.getCurrentFilter());
-            Vector pendingRows = DatabaseSession.getInstance().queryUnsorted(AlbaranView.getAlbaran(), pending);
-            if (!pendingRows.isEmpty()) {
-                // A new button is created on each qualifying refresh and added to the toolbar.
-                ImageButton generateButton = new ImageButton("tramitar.png", ThemeManager.largeSpacing);
-                generateButton.setTooltip(Messages.get("gestionar"));
-                // Pressing the button shows a popup with two items, one creating delivery notes
-                // and one creating invoices, both from the same pending rows.
-                generateButton.addActionListener3(actionEvent -> {
-                    PopupMenuPanel menu = new PopupMenuPanel();
-                    menu.addChild(new ActionMenuItem(null, Messages.format("crear1", new String[] {Messages.get("albaranes")}),
-                        event -> {
-                        // The progress dialog is built on the event thread. Generation then runs
-                        // on a new thread so the window stays responsive.
-                        final ProgressDialog dialog = new ProgressDialog(Messages.format("crear1", new String[] {Messages.get("albaranes")}), true, false);
-                        dialog.setProgress(2);
-                        new Thread(() -> {
-                            // A null or empty result ends the thread right after the dialog is
-                            // closed, with no further prompts.
-                            Vector created = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), pendingRows, AlbaranView.getAlbaran(), dialog, null, null, null, true);
-                            dialog.dispose();
-                            if (created == null || created.size() <= 0)
-                                return;
-                            Vector reorders = new Vector();
-                            // A confirm result of 0 accepts. For each created document, the first
-                            // row from findAgentRowsFiltered is collected. Those orders get field
-                            // 2 set to 2, and their lines get field 9 reset to 0 and field 11 to
-                            // empty text.
-                            if (Dialogs.confirmMessage(Messages.format("deseasCrear1",
-                                new String[] {Messages.get("pedidoDeReposicion")})) == 0) {
-                                for (LongValue createdKey : (Vector<LongValue>)created)
-                                    reorders.add(((Vector<LongValue>) DocumentGenerator.findAgentRowsFiltered(
-                                        AlbaranView.getAlbaran(), createdKey, null, true, false, null)).firstElement());
-                                Vector replaceFields = new Vector();
-                                replaceFields.add(OrderDocument.getStandardInstance().getField(2));
-                                Vector replaceValues = new Vector();
-                                replaceValues.add(new LongValue(2L));
-                                Vector replaceConditions = new Vector();
-                                replaceConditions.add(new FilterNode(
-                                    new FilterCondition(OrderDocument.getStandardInstance().getKey()),
-                                    reorders));
-                                DatabaseSession.getInstance().replaceRecords(OrderDocument.getStandardInstance(),
-                                    replaceConditions, replaceFields, replaceValues);
-                                Vector lineResetFields = new Vector();
-                                lineResetFields.add(PedidosLineasView.getPedidosLineas().getField(9));
-                                lineResetFields.add(PedidosLineasView.getPedidosLineas().getField(11));
-                                Vector lineResetValues = new Vector();
-                                lineResetValues.add(new LongValue(0L));
-                                lineResetValues.add(new TextValue(""));
-                                Vector lineResetConditions = new Vector();
-                                lineResetConditions.add(new FilterNode(
-                                    new FilterCondition(PedidosLineasView.getPedidosLineas().getField(0)),
-                                    reorders));
-                                DatabaseSession.getInstance().replaceRecords(PedidosLineasView.getPedidosLineas(),
-                                    lineResetConditions, lineResetFields, lineResetValues);
-                            }
-                            // The count shown is created documents plus collected orders. On
-                            // acceptance, the order list opens first (only if there are orders),
-                            // and then the list of created delivery notes opens.
-                            if (Dialogs.confirmMessage(Messages.format("seHanGenerado12", new String[] {
-                                String.valueOf(created.size() + reorders.size()), Messages.get("documentos")}) +
-                                "\n" + Messages.get("deseasAbrirLosDocumentosGenerados")) == 0) {
-                                if (reorders.size() > 0) {
-                                    Vector openConditions = new Vector();
-                                    openConditions.add(new FilterNode(
-                                        new FilterCondition(OrderDocument.getStandardInstance().getKey()),
-                                        reorders));
-                                    MenuActions.openList(OrderDocument.getStandardInstance(), openConditions, true);
-                                }
-                                Vector createdConditions = new Vector();
-                                createdConditions.add(new FilterNode(
-                                    new FilterCondition(AlbaranView.getAlbaran().getKey()),
-                                    created));
-                                MenuActions.openList(AlbaranView.getAlbaran(), createdConditions, true);
-                            }
-                        }).start();
-                    }));
-                    menu.addChild(new ActionMenuItem(null, Messages.format("crear1", new String[] {Messages.get("facturas")}),
-                        event -> {
-                        // Mirrors the delivery-note item but generates invoices. Its order step
-                        // only resets the order-line fields 9 and 11 and leaves the order header
-                        // untouched.
-                        final ProgressDialog dialog2 = new ProgressDialog(Messages.format("crear1", new String[] {Messages.get("facturas")}), true, false);
-                        dialog2.setProgress(2);
-                        new Thread(() -> {
-                            Vector created = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), pendingRows, InvoiceListView.getInvoiceView(), dialog2, null, null, null, true);
-                            dialog2.dispose();
-                            if (created == null || created.size() <= 0)
-                                return;
-                            Vector reorders = new Vector();
-                            if (Dialogs.confirmMessage(Messages.format("deseasCrear1",
-                                new String[] {Messages.get("pedidoDeReposicion")})) == 0) {
-                                for (Object createdKey : created)
-                                    reorders.add((DocumentGenerator.findAgentRowsFiltered(
-                                        InvoiceListView.getInvoiceView(), (LongValue) createdKey, null, true, false, null)).firstElement());
-                                Vector replaceFields = new Vector();
-                                replaceFields.add(PedidosLineasView.getPedidosLineas().getField(9));
-                                replaceFields.add(PedidosLineasView.getPedidosLineas().getField(11));
-                                Vector replaceValues = new Vector();
-                                replaceValues.add(new LongValue(0L));
-                                replaceValues.add(new TextValue(""));
-                                Vector replaceConditions = new Vector();
-                                replaceConditions.add(new FilterNode(
-                                    new FilterCondition(PedidosLineasView.getPedidosLineas().getField(0)),
-                                    reorders));
-                                DatabaseSession.getInstance().replaceRecords(PedidosLineasView.getPedidosLineas(),
-                                    replaceConditions, replaceFields, replaceValues);
-                            }
-                            if (Dialogs.confirmMessage(Messages.format("seHanGenerado12", new String[] {
-                                String.valueOf(created.size() + reorders.size()), Messages.get("documentos")}) +
-                                "\n" + Messages.get("deseasAbrirLosDocumentosGenerados")) == 0) {
-                                if (reorders.size() > 0) {
-                                    Vector openConditions = new Vector();
-                                    openConditions.add(new FilterNode(
-                                        new FilterCondition(OrderDocument.getStandardInstance().getKey()),
-                                        reorders));
-                                    MenuActions.openList(OrderDocument.getStandardInstance(), openConditions, true);
-                                }
-                                Vector createdConditions = new Vector();
-                                createdConditions.add(new FilterNode(
-                                    new FilterCondition(InvoiceListView.getInvoiceView().getKey()),
-                                    created));
-                                // The created invoices open in the invoice list view, after any
-                                // collected orders.
-                                MenuActions.openList(InvoiceListView.getInvoiceView(), createdConditions, true);
-                            }
-                        }).start();
-                    }));
-                    // The popup is shown at a 10-pixel offset from the button.
-                    menu.showAt(generateButton, 10, 10);
-                });
-                header.addButton(generateButton);
+            Vector foundRows = DatabaseSession.getInstance().queryUnsorted(AlbaranView.getAlbaran(), pending);
+            if (!foundRows.isEmpty()) {
+                pendingRows = foundRows;
+                // The button is created and added to the toolbar only once; later refreshes just
+                // replace the pending rows it works on.
+                if (generateButton == null) {
+                    generateButton = new ImageButton("tramitar.png", ThemeManager.largeSpacing);
+                    generateButton.setTooltip(Messages.get("gestionar"));
+                    // Pressing the button shows a popup with two items, one creating delivery
+                    // notes and one creating invoices, both from the current pending rows. With
+                    // nothing pending, or while a generation runs, it only plays the error sound.
+                    generateButton.addActionListener3(actionEvent -> {
+                        if (generating || pendingRows == null) {
+                            SpeechUtil.playSound("mal.wav");
+                            return;
+                        }
+                        PopupMenuPanel menu = new PopupMenuPanel();
+                        menu.addChild(new ActionMenuItem(null, Messages.format("crear1", new String[] {Messages.get("albaranes")}),
+                            event -> generateDocuments(false)));
+                        menu.addChild(new ActionMenuItem(null, Messages.format("crear1", new String[] {Messages.get("facturas")}),
+                            event -> generateDocuments(true)));
+                        // The popup is shown at a 10-pixel offset from the button.
+                        menu.showAt(generateButton, 10, 10);
+                    });
+                    header.addButton(generateButton);
+                }
             }
         }
         // Redraws once at the end so every loaded tab and any new button appear together.
         getPanel().getPanel().updateUI();
+    }
+
+    /**
+     * Generates delivery notes, or invoices when invoices is true, from the pending rows of the
+     * last refresh. The rows are taken before the thread starts, so no later press can generate
+     * them again, and once the thread ends the window is refreshed on the event thread, whatever
+     * the outcome. With nothing pending, or while a generation runs, it only plays the error
+     * sound.
+     */
+    private void generateDocuments(final boolean invoices) {
+        if (generating || pendingRows == null) {
+            SpeechUtil.playSound("mal.wav");
+            return;
+        }
+        final Vector rows = pendingRows;
+        pendingRows = null;
+        generating = true;
+        // The progress dialog is built on the event thread. Generation then runs on a new thread
+        // so the window stays responsive.
+        final ProgressDialog dialog = new ProgressDialog(Messages.format("crear1", new String[] {Messages.get(invoices ? "facturas" : "albaranes")}), true, false);
+        dialog.setProgress(2);
+        new Thread(() -> {
+            try {
+                // A null or empty result ends the generation right after the dialog is closed,
+                // with no further prompts.
+                Vector created;
+                if (invoices)
+                    created = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), rows, InvoiceListView.getInvoiceView(), dialog, null, null, null, true);
+                else
+                    created = DocumentGenerator.createDocument(AlbaranView.getAlbaran(), rows, AlbaranView.getAlbaran(), dialog, null, null, null, true);
+                dialog.dispose();
+                if (created == null || created.size() <= 0)
+                    return;
+                Vector reorders = new Vector();
+                // A confirm result of 0 accepts. For each created document, the first row from
+                // findAgentRowsFiltered is collected. For delivery notes those orders get field 2
+                // set to 2; for both kinds their lines get field 9 reset to 0 and field 11 to
+                // empty text.
+                if (Dialogs.confirmMessage(Messages.format("deseasCrear1",
+                    new String[] {Messages.get("pedidoDeReposicion")})) == 0) {
+                    for (Object createdKey : created) {
+                        if (invoices)
+                            reorders.add(((Vector) DocumentGenerator.findAgentRowsFiltered(
+                                InvoiceListView.getInvoiceView(), (LongValue) createdKey, null, true, false, null)).firstElement());
+                        else
+                            reorders.add(((Vector) DocumentGenerator.findAgentRowsFiltered(
+                                AlbaranView.getAlbaran(), (LongValue) createdKey, null, true, false, null)).firstElement());
+                    }
+                    if (!invoices) {
+                        Vector replaceFields = new Vector();
+                        replaceFields.add(OrderDocument.getStandardInstance().getField(2));
+                        Vector replaceValues = new Vector();
+                        replaceValues.add(new LongValue(2L));
+                        Vector replaceConditions = new Vector();
+                        replaceConditions.add(new FilterNode(
+                            new FilterCondition(OrderDocument.getStandardInstance().getKey()),
+                            reorders));
+                        DatabaseSession.getInstance().replaceRecords(OrderDocument.getStandardInstance(),
+                            replaceConditions, replaceFields, replaceValues);
+                    }
+                    Vector lineResetFields = new Vector();
+                    lineResetFields.add(PedidosLineasView.getPedidosLineas().getField(9));
+                    lineResetFields.add(PedidosLineasView.getPedidosLineas().getField(11));
+                    Vector lineResetValues = new Vector();
+                    lineResetValues.add(new LongValue(0L));
+                    lineResetValues.add(new TextValue(""));
+                    Vector lineResetConditions = new Vector();
+                    lineResetConditions.add(new FilterNode(
+                        new FilterCondition(PedidosLineasView.getPedidosLineas().getField(0)),
+                        reorders));
+                    DatabaseSession.getInstance().replaceRecords(PedidosLineasView.getPedidosLineas(),
+                        lineResetConditions, lineResetFields, lineResetValues);
+                }
+                // The count shown is created documents plus collected orders. On acceptance, the
+                // order list opens first (only if there are orders), and then the created
+                // documents open in the delivery-note or invoice list view.
+                if (Dialogs.confirmMessage(Messages.format("seHanGenerado12", new String[] {
+                    String.valueOf(created.size() + reorders.size()), Messages.get("documentos")}) +
+                    "\n" + Messages.get("deseasAbrirLosDocumentosGenerados")) == 0) {
+                    if (reorders.size() > 0) {
+                        Vector openConditions = new Vector();
+                        openConditions.add(new FilterNode(
+                            new FilterCondition(OrderDocument.getStandardInstance().getKey()),
+                            reorders));
+                        MenuActions.openList(OrderDocument.getStandardInstance(), openConditions, true);
+                    }
+                    Vector createdConditions = new Vector();
+                    if (invoices) {
+                        createdConditions.add(new FilterNode(
+                            new FilterCondition(InvoiceListView.getInvoiceView().getKey()),
+                            created));
+                        MenuActions.openList(InvoiceListView.getInvoiceView(), createdConditions, true);
+                    } else {
+                        createdConditions.add(new FilterNode(
+                            new FilterCondition(AlbaranView.getAlbaran().getKey()),
+                            created));
+                        MenuActions.openList(AlbaranView.getAlbaran(), createdConditions, true);
+                    }
+                }
+            } finally {
+                // Reloads the window so the tabs and the pending rows reflect what was generated.
+                SwingUtilities.invokeLater(() -> {
+                    generating = false;
+                    refresh();
+                });
+            }
+        }).start();
     }
 
     @Override
